The log viewer test packs opening, switching logs, uploading and clearing into one long method, and it leaves real behaviour unchecked. Switching is only tried in a single forward order, so a viewer that picked the log from the previous click would still pass. Only one upload is made, so nothing shows that a later upload gets its own numbered directory, sends only what was written since, and leaves the earlier copies alone. Clearing is never shown to send nothing. Split the scenarios into their own tests and cover these cases, keeping every existing check.

Today one test method, logViewerShowsEachLogThenUploadsAndDeletesThem, drives a single LogReadingActivity through everything. It checks the URL loaded on opening. It then clicks settings1, settings3 and settings2 once each in that order and compares the last loaded URL with mLogs[shown[i]]. After that it resets XlogInstance2 through reflection on sInstance, logs "cast one", uploads with settings5, and checks that directory before + 1 holds a copy of each file starting with "log of <name>" and that each local file is empty. Finally it writes "new" into the main and play logs, opens a second viewer, clears with settings4 and checks both files are empty.

This shape has three weaknesses. When the upload part fails, the menu checks above it have already passed, but the clearing part below never runs, so one fault hides others. The menu loop visits each item exactly once, always after the same predecessor: settings1 after the main log, settings3 after the play log, settings2 after the crash file. A viewer that chose its URL from the previously shown log, or from a click counter, would pass that loop as well as a correct one. And both the upload and the clear paths are checked only for one side of their contract.

The upload contract, as the UPLOADS comment states it, is that each upload adds a subdirectory named by the next number. Only one upload is ever made, so a second upload that overwrote directory before + 1, reused stale content, or resent lines that were already uploaded and emptied would go unnoticed. The clear path is documented as emptying the logs "without uploading", but nothing compares uploads() before and after settings4.

I split the method into four tests. logViewerOpensOnTheMainLog keeps the opening check. eachMenuItemShowsItsLogWhateverCameBefore keeps the items and shown arrays and the forward loop unchanged. It then walks the same items backward on the same viewer. Finally it clicks each item alone on a freshly set up viewer. Backward, settings2 follows the main log, settings3 follows the main log shown by settings2, and settings1 follows the crash file. So every item now also runs after a different log than it does going forward. The fresh viewers show that each item works straight from the opening state. The expected values do not change: settings1 still maps to index 1, settings3 to 2 and settings2 to 0.

uploadCopiesEachLogThenEmptiesIt keeps the reflection reset, "cast one", the dialog checks, before + 1, the startsWith check per file, the emptied files, the sOpenXLog check and the "cast two" write. It adds a check that the play log's copy also contains "cast one", the line that went through the printer rather than through Files.write. Then it writes fresh "second log of <name>" text into the main log and the crash file and uploads again. It expects uploads() to equal before + 2, and the main and crash copies in that directory to start with the new text. The play log's copy must contain "cast two" and not "cast one". It then reads directory before + 1 again, checks it still holds the original "log of" copies and the "cast one" line, and checks that the local files are empty once more.

A worked example: suppose uploads() is 3 when the test starts. Under the present lines one upload runs, directory 4 appears, and the test ends there. Under the new lines directory 4 must still start with "log of <name>" for every file after the second upload, and directory 5 must appear. Its main copy starts with "second log of " plus the main log's name. Its play copy holds "cast two" and not "cast one". If the second upload wrote into 4 again, uploads() would stay 4 and the before + 2 check would fail. If the emptied play log somehow kept "cast one", the assertFalse would catch it.

I write fresh text into the main log and the crash file before the second upload instead of uploading them empty. That is deliberate. The other test only shows that an upload with deleted files closes its dialog and adds no directory, and says nothing about files that exist but are empty. Relying on empty files would make the before + 2 check depend on behaviour that still has to be checked. I leave the play log to its printer so that the second copy shows exactly what the printer wrote after the emptying.

clearEmptiesTheLogsWithoutUploading keeps the original sequence: it writes "new" into the main and play logs, clicks settings4, checks both lengths are 0 and that the viewer is finishing, then logs "cast three". Since it now runs on its own, it first reopens the play log's printer and logs "cast one", as the combined method did before clearing. It records uploads() before clearing and asserts the same number afterwards. It then opens one more viewer and checks that it still starts on the main log, so an emptied main log is not treated differently on opening. I do not assert anything about the crash file here. The comment says only that the main and play logs are emptied, and nothing in the test pins down what happens to the crash file.

The reflection reset now runs in two tests, so it moves into a small reopenPlayLog helper with the same four calls. The dialog sequence (click settings5, the latest dialog is showing, wait up to 20000 ms for it to close, the viewer is finishing) also runs twice. It moves into an upload() helper that sets up its own viewer. I do not reuse assertUploadEnds for this. That helper deliberately does not assert that the dialog was showing, because with logging off or no files the dialog may already be closed, and I do not want to weaken the normal path's check. A third helper, uploaded(n, log), builds new File(UPLOADS, n + "/" + name). This is the same path that String.valueOf(before + 1) + "/" + log.getName() produced, so the existing startsWith checks read the same files.

Independent tests share static state, so I checked the ordering hazards. writeLogs rewrites all three files before every test. loggingOn resets sOpenXLog after every test. Each test that logs through XlogInstance2 first calls reopenPlayLog, so a printer left over from another test is replaced before use. uploads() is always compared relative to a before value read inside the same test, so directories left by earlier tests or runs do not matter.

uploadDialogClosesWhenNothingIsSent and errorLogKeepsTheException stay as they are. The class comment grows to mention the second upload and its separate directory, because it lists what the tests cover. The mLogs comment about the shown[] indexes stays true, since the menu test keeps that array.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected values, and each new assertion adds a condition the old method did not test. No production code changes and no new imports are needed: Files, StandardCharsets, WebView, Uri and the Robolectric shadows are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the log viewer: which log each menu item loads into its WebView, uploading
- * the logs and then emptying them, clearing them without an upload, and writing an exception to
+ * Robolectric tests for the log viewer: which log each menu item loads into its WebView whatever
+ * was shown before, uploading the logs and then emptying them, a second upload landing in its own
+ * directory with only the newer text, clearing them without an upload, and writing an exception to
  * the main log. writeLogs fills the main log, the play log and the crash file before each test,
  * with text that names each file so uploaded copies can be matched back. Uploads are counted by
  * the numbered directories that appear under UPLOADS, and loggingOn turns the static logging
@@ -68,53 +69,101 @@
     }
 
     @Test
-    public void logViewerShowsEachLogThenUploadsAndDeletesThem() throws Exception {
+    public void logViewerOpensOnTheMainLog() throws Exception {
         LogReadingActivity viewer = Robolectric.setupActivity(LogReadingActivity.class);
         WebView web = viewer.findViewById(R.id.guide_webview);
         // On opening, the viewer shows the main log.
         assertEquals(Uri.fromFile(mLogs[0]).toString(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachMenuItemShowsItsLogWhateverCameBefore() throws Exception {
         int[] items = {R.id.action_settings1, R.id.action_settings3, R.id.action_settings2};
         // settings1 shows the play log, settings3 the crash file, and settings2 the main log
         // again.
         int[] shown = {1, 2, 0};
+        LogReadingActivity viewer = Robolectric.setupActivity(LogReadingActivity.class);
+        WebView web = viewer.findViewById(R.id.guide_webview);
+        // Forward and then backward on one viewer, so every item also runs after a different log
+        // than the one it follows going forward.
         for (int i = 0; i < items.length; i++) {
             shadowOf(viewer).clickMenuItem(items[i]);
             assertEquals(Uri.fromFile(mLogs[shown[i]]).toString(), shadowOf(web).getLastLoadedUrl());
         }
-
+        for (int i = items.length - 1; i >= 0; i--) {
+            shadowOf(viewer).clickMenuItem(items[i]);
+            assertEquals(Uri.fromFile(mLogs[shown[i]]).toString(), shadowOf(web).getLastLoadedUrl());
+        }
+        // Each item alone on a fresh viewer, straight from the opening state.
+        for (int i = 0; i < items.length; i++) {
+            LogReadingActivity fresh = Robolectric.setupActivity(LogReadingActivity.class);
+            WebView freshWeb = fresh.findViewById(R.id.guide_webview);
+            shadowOf(fresh).clickMenuItem(items[i]);
+            assertEquals(Uri.fromFile(mLogs[shown[i]]).toString(), shadowOf(freshWeb).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void uploadCopiesEachLogThenEmptiesIt() throws Exception {
         // The play log's printer is open on this run's storage, as after a cast.
-        java.lang.reflect.Field instance = XlogInstance2.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        XlogInstance2.getInstance().init();
+        reopenPlayLog();
         logged("cast one");
         int before = uploads();
         // settings5 uploads: a dialog shows while it runs, then closes, and the viewer finishes.
-        shadowOf(viewer).clickMenuItem(R.id.action_settings5);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(AppDriver.idleUntil(() -> !dialog.isShowing(), 20000));
-        assertTrue(viewer.isFinishing());
+        upload();
         assertEquals(before + 1, uploads());
         for (File log : mLogs) {
             // The copy in the new numbered directory keeps the original text, and the local file
             // is emptied.
-            assertTrue(read(new File(UPLOADS, String.valueOf(before + 1) + "/" + log.getName())).startsWith("log of " + log.getName()));
+            assertTrue(read(uploaded(before + 1, log)).startsWith("log of " + log.getName()));
             assertEquals(0, log.length());
         }
+        // The play log's copy also holds the line logged through its printer before the upload.
+        assertTrue(read(uploaded(before + 1, mLogs[1])).contains("cast one"));
         assertTrue(AssembleConstants.sOpenXLog);
         // The play log is still writable after being emptied.
         logged("cast two");
 
+        // A second upload goes to the next numbered directory and holds only what was written
+        // since the first; the first directory keeps its copies.
+        Files.write(mLogs[0].toPath(), ("second log of " + mLogs[0].getName()).getBytes(StandardCharsets.UTF_8));
+        Files.write(mLogs[2].toPath(), ("second log of " + mLogs[2].getName()).getBytes(StandardCharsets.UTF_8));
+        upload();
+        assertEquals(before + 2, uploads());
+        assertTrue(read(uploaded(before + 2, mLogs[0])).startsWith("second log of " + mLogs[0].getName()));
+        assertTrue(read(uploaded(before + 2, mLogs[2])).startsWith("second log of " + mLogs[2].getName()));
+        String play = read(uploaded(before + 2, mLogs[1]));
+        assertTrue(play.contains("cast two"));
+        assertFalse(play.contains("cast one"));
+        for (File log : mLogs) {
+            assertTrue(read(uploaded(before + 1, log)).startsWith("log of " + log.getName()));
+            assertEquals(0, log.length());
+        }
+        assertTrue(read(uploaded(before + 1, mLogs[1])).contains("cast one"));
+        assertTrue(AssembleConstants.sOpenXLog);
+    }
+
+    @Test
+    public void clearEmptiesTheLogsWithoutUploading() throws Exception {
+        // As after a cast, the play log's printer is open and has written to its file.
+        reopenPlayLog();
+        logged("cast one");
         Files.write(mLogs[0].toPath(), "new".getBytes(StandardCharsets.UTF_8));
         Files.write(mLogs[1].toPath(), "new".getBytes(StandardCharsets.UTF_8));
+        int before = uploads();
         LogReadingActivity again = Robolectric.setupActivity(LogReadingActivity.class);
         // settings4 empties the main and play logs without uploading, then finishes.
         shadowOf(again).clickMenuItem(R.id.action_settings4);
         assertEquals(0, mLogs[0].length());
         assertEquals(0, mLogs[1].length());
         assertTrue(again.isFinishing());
+        // Clearing sends nothing, so no numbered directory appears.
+        assertEquals(before, uploads());
         logged("cast three");
+        // A viewer opened after clearing still starts on the main log.
+        LogReadingActivity after = Robolectric.setupActivity(LogReadingActivity.class);
+        WebView web = after.findViewById(R.id.guide_webview);
+        assertEquals(Uri.fromFile(mLogs[0]).toString(), shadowOf(web).getLastLoadedUrl());
     }
 
     /** Logs to the play log and waits until its file holds the line. */
@@ -122,6 +171,14 @@
         XlogInstance2.i(line);
         // Writes may finish asynchronously, so the file is polled for up to 5 s.
         assertTrue(AppDriver.idleUntil(() -> read(mLogs[1]).contains(line), 5000));
+    }
+
+    /** Drops the play log's instance so a new printer opens on this run's storage. */
+    private static void reopenPlayLog() throws Exception {
+        java.lang.reflect.Field instance = XlogInstance2.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        XlogInstance2.getInstance().init();
     }
 
     /**
@@ -166,6 +223,19 @@
         assertTrue(AppDriver.idleUntil(() -> read(mLogs[0]).contains("IllegalStateException: no renderer"), 5000));
     }
 
+    /**
+     * settings5 uploads from a new viewer: a dialog shows while it runs, then closes, and the
+     * viewer finishes.
+     */
+    private static void upload() throws Exception {
+        LogReadingActivity viewer = Robolectric.setupActivity(LogReadingActivity.class);
+        shadowOf(viewer).clickMenuItem(R.id.action_settings5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppDriver.idleUntil(() -> !dialog.isShowing(), 20000));
+        assertTrue(viewer.isFinishing());
+    }
+
     private static void assertUploadEnds() throws Exception {
         LogReadingActivity viewer = Robolectric.setupActivity(LogReadingActivity.class);
         shadowOf(viewer).clickMenuItem(R.id.action_settings5);
@@ -183,6 +253,11 @@
         return max;
     }
 
+    /** The copy of a log in the numbered directory of the given upload. */
+    private static File uploaded(int upload, File log) {
+        return new File(UPLOADS, upload + "/" + log.getName());
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
